Temperature readings arrive as text, so every screen that charts them or wants a day's range parses the string itself. Each one has to remember that the value may be missing, blank, padded with spaces or not a number, and a plain parse of such a value throws. The reading model should offer the temperature as a number, with an absent result instead of a crash when the text does not read as one. It should also give the highest and lowest readings across a response, so callers get a chart's range without parsing each entry themselves.

The bean is a plain holder for a temperature-history response. TiWenBean carries value, key and a list of DataBean entries. Each DataBean keeps Result, MeasureType, Temperature, MeasureTime and a few identifiers as strings. The comment on the Temperature field already states the gap: the value is text, so any comparison or arithmetic needs a parse, and the caller must handle null or non-numeric text. The header says the same about the whole file, that nothing here parses or validates anything.

The measurement activity fills a TiWenBean through fastjson's JSONObject.parseObject. It then walks the entries backwards and reads getTemperature() into a y value for its chart. Anything that turns that string into a number lives at the call site today, and would have to be repeated on any other screen that uses the same response. A bare Double.parseDouble on " 36.8 " happens to work because it tolerates surrounding whitespace. On "", on "--" or on null it throws, and a chart axis built from the list has to parse every entry just to find its bounds.

I want the interpretation to live with the data. DataBean gets an instance method that returns the temperature as a Double, or null when the text was never set, is blank after trimming, does not parse, or parses to NaN or an infinity. Those last two matter because Double.parseDouble accepts "NaN" and "Infinity", and neither is a temperature a chart can plot. The parsing goes in a private static helper just before the nested IdBean class in DataBean so the public method stays one line. On TiWenBean I add a highest and a lowest reading across data. Both share one private loop that skips null entries and entries whose temperature does not read as a number. They return null when data is null or nothing usable is left.

I deliberately avoid the get prefix for all three public methods. Fastjson builds its serializer from getX and isX methods. It probably also inspects getters when deserializing. A getTemperatureValue() would likely start appearing as an extra property whenever one of these beans is written back out to JSON, and that would quietly change a stored or sent format. Names such as temperatureValue(), highestTemperature() and lowestTemperature() stay out of that mapping. The existing Temperature field and its getter and setter stay exactly as they are. The activity's getTemperature() call keeps receiving the raw string it receives now.

I considered changing the field itself to a Double. That would break the setter signature other code relies on, and it would make fastjson fail or coerce on non-numeric payloads instead of keeping the raw text. Keeping the string and adding a numeric view is the smaller and safer step. I also considered returning a primitive double with a sentinel such as 0 or -1 for bad input. But 0 is a possible, if odd, reading, and a sentinel invites mistakes in min and max. Null is what the file already uses for "not set", so an absent number follows the same convention.

Some edge cases for the extremes. Equal readings leave the first one found in place, which does not matter for a Double value. Comparisons use the unboxed values, so reading > extreme compares numbers and not references. The ternary in the parser mixes null with a primitive double. Java types that expression as Double, so the null branch returns null without an unboxing NullPointerException. Text with a unit suffix, such as a degree sign after the number, does not parse and yields null. I am not going to guess at unit formats the server might send.

Two concrete examples. An entry whose Temperature is " 36.8 " still returns " 36.8 " from getTemperature(), and temperatureValue() now returns 36.8. An entry with "abc" returns "abc" from the getter and null from temperatureValue(), where a direct parse at the call site throws NumberFormatException. For a response whose data holds temperatures "36.5", "37.2", null and "--", highestTemperature() gives 37.2 and lowestTemperature() gives 36.5. Both ignore the last two entries. With data left null, both give null.

The header comment becomes false once the file interprets Temperature, so it has to say that the fields are still stored as given and that the one interpretation is the numeric temperature reading and its extremes. The field comment on Temperature should point to the numeric accessor rather than telling callers to parse it themselves. The IdBean comment and everything about the identifiers stay untouched, since this change concerns temperatures only.

A test should pin down the parser's boundaries: null, an empty string, whitespace only, surrounding spaces around a valid number, a negative value, "NaN", "Infinity" and a non-numeric word. Only the valid numbers, trimmed, should come back. For the extremes, it should cover a null list, an empty list, a list holding a null element, a list where no entry parses, and a mixed list like the one above. It should also check that setting Temperature and reading getTemperature() still round-trips the exact string, spaces included. A fastjson round trip of a DataBean should show no new property in the output.

The activity itself is outside this change. It can move to the numeric accessor later, and nothing it calls today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Wraps key and value strings with a list of DataBean entries, each holding Result, MeasureType,
  * Temperature, MeasureTime and identifier strings plus an IdBean. Every class here only stores and
- * returns what it is given, with no parsing or validation. Any field that was never set is null.
+ * returns what it is given, with no validation. The only interpretation offered is reading
+ * Temperature as a number, per entry and as the highest and lowest reading across data; the
+ * stored text itself is never changed. Any field that was never set is null.
  */
 package com.prilavan.model;
 
@@ -37,13 +39,49 @@
         this.data = data;
     }
 
+    /**
+     * Highest temperature among the entries in data, or null when data is null or no entry holds
+     * a temperature that reads as a number.
+     */
+    public Double highestTemperature() {
+        return extremeTemperature(true);
+    }
+
+    /**
+     * Lowest temperature among the entries in data, or null when data is null or no entry holds
+     * a temperature that reads as a number.
+     */
+    public Double lowestTemperature() {
+        return extremeTemperature(false);
+    }
+
+    private Double extremeTemperature(boolean highest) {
+        if (data == null) {
+            return null;
+        }
+        Double extreme = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            Double reading = item.temperatureValue();
+            if (reading == null) {
+                continue;
+            }
+            if (extreme == null || (highest ? reading > extreme : reading < extreme)) {
+                extreme = reading;
+            }
+        }
+        return extreme;
+    }
+
     public static class DataBean {
 
         private String Result;
         private String MeasureType;
         /**
-         * Temperature is kept as text, so any comparison or arithmetic needs a parse first, and
-         * the caller must handle null or text that is not a number.
+         * Temperature is kept as text exactly as received; temperatureValue() gives it as a
+         * number, or null when it is missing or does not read as one.
          */
         private String Temperature;
         private String MeasureTime;
@@ -74,6 +112,14 @@
 
         public void setTemperature(String Temperature) {
             this.Temperature = Temperature;
+        }
+
+        /**
+         * Temperature read as a number, or null when it was never set, is blank, or is not a
+         * finite number. Leading and trailing whitespace is ignored.
+         */
+        public Double temperatureValue() {
+            return parseTemperature(Temperature);
         }
 
         public String getMeasureTime() {
@@ -116,6 +162,22 @@
             this.MachineId = MachineId;
         }
 
+        private static Double parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * This IdBean is its own nested type, separate from the same-shaped IdBean classes nested
          * in the other beans, so an instance of one cannot be assigned to another bean's _id.
